The order list on the home screen misrepresents orders that contain more than one item. Each row shows only the first item's name and that item's own quantity, so an order of several different products looks like a single-product order with a smaller count. An order whose item list is empty stops the list from drawing at all. Rows should summarise the whole order: make it clear when further items follow, show the total quantity across all items, and show an order with no items as a blank row with the placeholder product image.

Today `convert` fills the product part of a row entirely from `item.getItems().get(0)`. It takes the name, the price, the count (prefixed with "x") and the main image from that first entry. A comment there states the assumption outright: every order needs at least one item. Nothing on the row says whether the order has more items, and the count is only the first item's count. The file header says the same thing and describes the row as showing the first item's name, price, count and image.

This fails in two ways. An order with several items looks like a one-item order. Take an order whose items are A with num "2" and B with num "3". The row shows name "A" and count "x2", and B vanishes. An order with an empty item list breaks the row: `get(0)` throws IndexOutOfBoundsException inside `convert`, so the whole list fails rather than one row. A null item list fails the same way with a NullPointerException. I treat both as "no items" because that is the one case the summary has to handle.

I want the first item to stay the face of the order. It is the only item whose image and price fit the row's single product slot. Around it, the row should say how much else the order holds. The name gets a suffix such as " 等2件商品" when the order has more than one item, so the example order reads "A 等2件商品". The count shows the total over all items, so it reads "x5". I keep the suffix format in a private constant next to the other fields so the wording lives in one place, and I format it with the item count.

I leave the price as the first item's price on purpose. The adapter cannot tell whether `getPrice()` is a unit price or a line total, so summing or multiplying would invent a figure the server never sent. Adding up quantities is safe, and it is what the "x" count already means.

Summing needs care because I cannot count on the type of `getNum()`. The existing code only joins it onto "x". So a new private helper, `getTotalNum`, reads each value through `String.valueOf`. That works whether the field is a number or a string. It trims the result and parses it with `Integer.parseInt`. If any item's count will not parse, the helper gives back the first item's count exactly as the row shows it now, rather than a sum that leaves something out. For a one-item order it gives back that item's count without parsing at all. So single-item rows, by far the common case, look the same as before, down to the odd "xnull" when the count is missing.

When there are no items, I clear the name, price and count text by setting them to null, which a TextView treats as empty. Clearing matters because rows are recycled, and a reused row would otherwise keep the last order's product. The image needs the same care. I call `Glide.clear` on the product view first so that a pending load for an earlier order cannot land on the blank row. Then I set `R.mipmap.icon_no_image`, the placeholder the `GlideUtil.loadImage` call already uses as its fallback. When items exist, I guard that call with the item count and leave its arguments unchanged.

I considered skipping rows with no items, or removing them from `datas` in `addDatas`. That would hide orders the merchant still has to act on, and the status, date, buyer and click-through to the detail page are all still valid for such an order. I also considered listing every item's name on the row. The layout has one name view and one image view, and joining names would make long orders unreadable, so a suffix with the count is the better fit.

No caller changes. `FragmentOneNew` still builds the adapter with the activity, the list and `reportParams`. The constructor, `addDatas` and the click handler that opens the detail page stay as they are. The status switch and the buyer fields stay as they are too, because they do not depend on the item list. I have to correct the comment in `convert` and the file header, since both would become false. The comment now says that the first item stands for the order and that the count is a total. The header now describes the item summary.

A test should pin down four things. First, a one-item order still shows the item's plain name and its own count string unchanged. Second, the example order shows "A 等2件商品" and "x5". Third, an order with one unparseable count falls back to the first item's count while the suffix stays. Fourth, an empty or null item list produces empty texts and the placeholder image without throwing.

@@ -1,6 +1,8 @@
 /*
- * Binds each service order to one row of the order list: a status label, the creation date, the
- * first item's name, price, count and image, and the buyer's nickname, phone and avatar. The base
+ * Binds each service order to one row of the order list: a status label, the creation date, a
+ * summary of the order's items (the first item's name, price and image, how many items there are
+ * when there is more than one, and the total count), and the buyer's nickname, phone and avatar.
+ * An order without items gets blank product texts and the placeholder image. The base
  * adapter calls convert once per row it shows. Tapping a row opens the order detail page in a web
  * view, with the report parameters and the order id in the page address.
  */
@@ -23,6 +25,8 @@
 	//上报统计的参数
 	private String reportParams;
 	private Intent mIntent;
+	//多件商品时商品名后缀，如" 等3件商品"
+	private static final String MORE_ITEMS_FORMAT = " 等%d件商品";
 
 	public HomeOrderListAdapter(Context context, List<ServiceOrderBean.DataBean> datas,
 								String reportParams) {
@@ -58,10 +62,22 @@
 		}
 
 		holder.getTextView(R.id.tv_date).setText(item.getCreated_at());
-		// Only the first entry of the item list is shown, so each order needs at least one item.
-		holder.getTextView(R.id.tv_product_name).setText(item.getItems().get(0).getName());
-		holder.getTextView(R.id.tv_price).setText(item.getItems().get(0).getPrice());
-		holder.getTextView(R.id.tv_num).setText("x"+item.getItems().get(0).getNum());
+		// The first item stands for the order: its name, price and image are shown, the name gets a
+		// suffix when more items follow, and the count is the total over all items.
+		int itemCount = item.getItems() == null ? 0 : item.getItems().size();
+		if (itemCount > 0) {
+			String name = item.getItems().get(0).getName();
+			if (itemCount > 1) {
+				name = name + String.format(MORE_ITEMS_FORMAT, itemCount);
+			}
+			holder.getTextView(R.id.tv_product_name).setText(name);
+			holder.getTextView(R.id.tv_price).setText(item.getItems().get(0).getPrice());
+			holder.getTextView(R.id.tv_num).setText("x"+getTotalNum(item));
+		} else {
+			holder.getTextView(R.id.tv_product_name).setText(null);
+			holder.getTextView(R.id.tv_price).setText(null);
+			holder.getTextView(R.id.tv_num).setText(null);
+		}
 		holder.getTextView(R.id.tv_person_name).setText(item.getUser().getNickname());
 		holder.getTextView(R.id.tv_mobile).setText(item.getUser().getMobile());
 		Glide.with(context)
@@ -70,8 +86,13 @@
 				.crossFade()
 				.into(holder.getImageView(R.id.iv_head_img));
 
-		GlideUtil.loadImage(context, item.getItems().get(0).getMain_image(),holder.getImageView(R.id.iv_product)
-				, R.mipmap.icon_no_image);
+		if (itemCount > 0) {
+			GlideUtil.loadImage(context, item.getItems().get(0).getMain_image(),holder.getImageView(R.id.iv_product)
+					, R.mipmap.icon_no_image);
+		} else {
+			Glide.clear(holder.getImageView(R.id.iv_product));
+			holder.getImageView(R.id.iv_product).setImageResource(R.mipmap.icon_no_image);
+		}
 
 		holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,4 +105,21 @@
 		});
 	}
 
+	//所有商品的总数量；只有一件商品或某件数量无法解析时，返回第一件商品的数量
+	private String getTotalNum(ServiceOrderBean.DataBean item) {
+		String firstNum = String.valueOf(item.getItems().get(0).getNum());
+		if (item.getItems().size() == 1) {
+			return firstNum;
+		}
+		int total = 0;
+		for (int i = 0; i < item.getItems().size(); i++) {
+			try {
+				total += Integer.parseInt(String.valueOf(item.getItems().get(i).getNum()).trim());
+			} catch (NumberFormatException e) {
+				return firstNum;
+			}
+		}
+		return String.valueOf(total);
+	}
+
 }
